A call-to-action can carry a deeplink, a list of options, both or neither, but the model offers only the raw values. Every screen that handles a tap has to test the two for itself and decide which one counts, and nothing states what should happen when both are present.

Let the model say what a tap leads to: opening the deeplink, offering the options, or nothing at all, with the deeplink winning when both are there. An empty deeplink or an empty list counts as absent. Existing getters, the parcelled form and the JSON must stay as they are.

The model holds two things that can answer a tap, a deeplink and a list of CtaOption entries, and hands both out through plain getters. getCtaOptions returns the ctaOptions field and getDeeplink returns the deeplink field, with no interpretation. The comment on the no-argument constructor even warns that callers of getCtaOptions must handle null. So the knowledge of what a given call-to-action does lives entirely outside the class that describes it.

That has a visible cost in the program. RewardsContainerPresenter checks the deeplink for emptiness before opening it and checks the options for emptiness before showing them, while ShakeAndWinPresenter and RewardsPresenter check only the deeplink. Each uses its own helper for the test. None of this is wrong, but the rule that a deeplink or a set of options decides the tap is spelled out again wherever it is needed, and the case where both are filled has no stated answer.

What I want is for the model to answer the question directly. There are exactly three outcomes: open a deeplink, offer options, or do nothing. A small nested enum named Action, with NONE, DEEPLINK and OPTIONS, says that better than a pair of booleans, because two booleans still leave the caller to decide what true and true means. getAction returns one value, and a caller can switch on it.

I also add hasDeeplink and hasCtaOptions, since getAction needs both tests anyway and a screen that cares about just one of them can use it alone. Both treat null and empty alike. For the deeplink this is a null check followed by isEmpty on the string, and for the list a null check followed by isEmpty on the list. I prefer the plain Java calls to a platform text helper here, because the decision then needs no new import and can be tested without any Android class standing behind it.

The order matters when both values are present. I let the deeplink win. It names one definite destination, whereas the options ask the user for a further choice, and the header comment already singles out the deeplink as the one value with a setter. The presenters that look only at the deeplink would also get the same answer from this order. Whether RewardsContainerPresenter treats its two checks as one decision or as two separate steps still has to be checked before it moves over to getAction.

Another route would be for the model to take a handler and call it with the deeplink or the options. That would put a callback interface into a class that is otherwise pure data, and the screens differ in what they do with the result: one goes through a router, another through a popup view. Returning a value keeps the model passive and leaves the doing to the presenters.

A third route is to store the action in a field when the values are set. That does not work well here, because the header comment says the fields other than the deeplink are set directly, so nothing would notice a later change to the list. A stored field would also risk turning up in the JSON and would raise the question of parcelling it. Working it out on each call costs two cheap checks and can never be stale.

Take a call-to-action with deeplink null and ctaOptions holding two entries. Under the present lines getDeeplink gives null and getCtaOptions gives the list of two, and the caller has to draw the conclusion. Under the new lines those getters give the same values, hasDeeplink is false, hasCtaOptions is true and getAction returns OPTIONS. If setDeeplink is then called with "app://rewards", getAction returns DEEPLINK from that moment on, although the two options are still in the list.

Now take an object fresh from the no-argument constructor. Every field is null, so both getters return null today, and getAction returns NONE. Calling setDeeplink with an empty string leaves getDeeplink returning that empty string, as it does now, and getAction still returns NONE. A deeplink consisting of a single space is not empty, so it counts as a deeplink. I leave that alone, since trimming would make the model disagree with a plain emptiness test on the same value.

Parcelling needs no new data. The constructor that reads a Parcel restores the strings in the order they were written, and the action depends only on values that are restored there, so a copy that has crossed a Parcel gives the same answer as the object it came from. I say so in that constructor's comment, so that nobody later feels obliged to write the action out and shift the layout.

The remaining comments need small additions for the same reason. The header should mention getAction and the fact that it is derived, the no-argument constructor should say that an empty object has no action, and setDeeplink should say that a non-empty deeplink takes precedence over any options, because that is now a consequence of calling it. The setter itself keeps assigning exactly what it is given. No existing signature changes, so callers compile and behave as before, and they can adopt the new methods one at a time.

Tests should pin the four combinations of deeplink and options, with both present giving DEEPLINK. They should also cover an empty string and an empty list, each giving NONE when the other value is null, and an empty string beside a filled list giving OPTIONS. One more case should call setDeeplink on an object that already has options and check that the answer moves from OPTIONS to DEEPLINK, then set it back to null and expect OPTIONS again. A round trip through a Parcel with the same action at both ends completes the set.

@@ -3,6 +3,8 @@
  * CtaOption entries, and parcels them. It is the only model here with a no-argument constructor,
  * so it can be created empty and then given a deeplink through setDeeplink. The other fields can
  * only be set directly. writeToParcel writes the five strings and then the options list.
+ * getAction tells what a tap leads to. It is worked out from the deeplink and the options on each
+ * call, so it is neither parcelled nor part of the JSON.
  */
 package com.lormevan.consumer.shakeandwin.model;
 
@@ -16,6 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IconLabelCta extends BaseModel implements Parcelable {
+
+    /**
+     * What a tap on the call-to-action leads to, as returned by getAction.
+     */
+    public enum Action {
+        /** There is neither a deeplink nor an option, so a tap has nothing to do. */
+        NONE,
+
+        /** The deeplink is to be opened. */
+        DEEPLINK,
+
+        /** The entries of ctaOptions are to be offered to the user. */
+        OPTIONS
+    }
 
     @SerializedName("ic_code")
     public String icCode;
@@ -36,15 +52,46 @@
 
     /**
      * Leaves every field null, including ctaOptions, so callers of getCtaOptions must handle null.
+     * getAction returns NONE until a deeplink or options are set.
      */
     public IconLabelCta() {}
+
+    /**
+     * Tells what a tap on this call-to-action leads to. The deeplink wins when both a deeplink and
+     * options are present, because it names one definite destination. An empty deeplink or an empty
+     * options list counts as absent.
+     */
+    public Action getAction() {
+        if (hasDeeplink()) {
+            return Action.DEEPLINK;
+        }
+        if (hasCtaOptions()) {
+            return Action.OPTIONS;
+        }
+        return Action.NONE;
+    }
 
     public List<CtaOption> getCtaOptions() {
         return ctaOptions;
     }
 
+    /**
+     * True when there is at least one option to offer. This can be so while getAction returns
+     * DEEPLINK, since the deeplink comes first.
+     */
+    public boolean hasCtaOptions() {
+        return ctaOptions != null && !ctaOptions.isEmpty();
+    }
+
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * True when the deeplink is neither null nor empty. Whether it can be opened is not checked.
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && !deeplink.isEmpty();
     }
 
     public String getIcCode() {
@@ -63,6 +110,10 @@
         return textColor;
     }
 
+    /**
+     * A non-empty deeplink takes precedence over any options in getAction. Passing null or an empty
+     * string lets the options count again.
+     */
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
@@ -83,7 +134,8 @@
 
     /**
      * The five strings are read in the order they were written: icCode, icLink, label, deeplink,
-     * textColor.
+     * textColor. Nothing is read for getAction, which works from the restored deeplink and
+     * ctaOptions.
      */
     public IconLabelCta(Parcel parcel) {
         icCode = parcel.readString();
